When a member card password is rejected, the checkout screen reopens the password prompt without telling the cashier why, so a wrong password looks like a glitch. If the error response has no ErrorCode, the app crashes. The server's reason should be shown before asking again.

In verifyCardPassword, a non-retry error reads ErrorCode with item(0).getTextContent() and no null check. Every code other than "-100" goes straight back to promptPassword. The server's Msg, which probably says why the password failed, is never read on that path. The cashier sees the same dialog pop up again with no explanation. A response without an ErrorCode tag makes item(0) return null, and the NullPointerException lands in the network callback.

I want the rejection path to show the Msg in singleButtonDialog first, the same way the "-100" branch already does. Dismissing that dialog should reopen the password prompt. I prefer chaining the prompt to the click over calling promptPassword right after showMessage. Otherwise two dialogs would stack, and the prompt could hide the message. For safe reads I add a small private helper that returns a tag's text, or a fallback when the tag is absent or empty. ErrorCode is read with a null fallback, so a missing code counts as an ordinary rejection ("-100".equals(null) is false). That keeps the unlimited-retry behaviour instead of crashing. Msg falls back to a fixed Chinese prompt, in the same style as the file's existing "没有可结算的品项。". I leave the "-100" branch as it is, because its close-on-click behaviour is intentional and outside this concern. I also rewrite the comment above the branch so it stays true.

Two examples. ErrorCode "-1" with Msg "密码错误": today the prompt reopens silently. Afterwards "密码错误" is shown, and clicking it dismisses the dialog and reopens the prompt. A response with no ErrorCode tag: today it throws. Afterwards it is treated as a rejection, and the Msg is shown, or the fallback if Msg is also missing. Tests should cover both cases, and should check that "-100" still closes the screen on click. The helper is only used here, so no caller sees any change beyond this error path.

@@ -338,12 +338,20 @@
 					Element base,
 					IOException e) {
 				if (!retry) {
-					String errorCode = base.getElementsByTagName(
-							"ErrorCode").item(0).getTextContent();
-					// Any ErrorCode except "-100" reopens the password dialog, so retries are not
-					// limited. "-100" shows the Msg, and clicking it closes the screen.
+					String errorCode = readErrorText(base, "ErrorCode", null);
+					// Any ErrorCode except "-100", including a missing one, shows the server Msg and
+					// reopens the password dialog when it is clicked, so retries are not limited.
+					// "-100" shows the Msg, and clicking it closes the screen.
 					if (!"-100".equals(errorCode)) {
-						promptPassword(cardNO, xml);
+						String msg = readErrorText(base, "Msg", "密码错误，请重新输入。");
+						singleButtonDialog.showMessage(msg,
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										singleButtonDialog.dismiss();
+										promptPassword(cardNO, xml);
+									}
+								});
 					} else {
 						Node msgNode = base.getElementsByTagName(
 								"Msg").item(0);
@@ -431,6 +439,18 @@
 			}
 		});
 		passwordDialog.show(getSupportFragmentManager(), "PasswordDialog");
+	}
+
+	/**
+	 * Returns the text of the first tag with this name in an error response, or fallback when the
+	 * tag is absent or empty.
+	 */
+	private String readErrorText(Element base, String tag, String fallback) {
+		Node node = base.getElementsByTagName(tag).item(0);
+		if (node == null || TextUtils.isEmpty(node.getTextContent())) {
+			return fallback;
+		}
+		return node.getTextContent();
 	}
 
 	/**
